When a poster finishes loading in the vertical feed, its blurred background is computed inside the load callback that updates the row's views, so a swipe can stall while the blur runs. That work is also done for rows the user is about to leave.

Keep the blur off the main thread. The sharp poster should appear at once over black, with the blurred background following. If a blur fails, the row should simply stay black behind its poster. A row that is rebound or recycled should drop outstanding blur work, and recycled rows should release their poster images.

The success callback does two jobs of very different cost. It puts the loaded bitmap on the poster view with CENTER_CROP, which is cheap, and then it calls BlurBuilder.blur and wraps the result in a BitmapDrawable for the row's container. Both happen in the same call. Since the callback changes views directly, it must be running on the main thread, so the blur runs there as well.

The timing makes this worse. Posters arrive while the user is paging, because binding a row is what starts the load. The blur therefore tends to fall in the middle of a swipe, when the main thread has a frame to deliver. A 1080 by 1920 poster at four bytes per pixel holds 8,294,400 bytes. I have no measurement of the blur, but any whole-image operation on that much data is a poor fit for a callback that shares its thread with scrolling.

The setPoster function currently receives only the image view, the container and a position. That is enough for a synchronous blur, but a background one needs somewhere to remember the outstanding job for the row. The holder is the natural place, because it lives exactly as long as the recycled views do. So setPoster takes the holder and reads shorts_poster and rlContainer from it, and the holder gains a nullable Future named pendingBlur that is only touched on the main thread.

For the worker I choose a single daemon thread in the companion object, shared by all adapters. An executor per adapter would have to be shut down when the adapter leaves its RecyclerView, and it would then reject work if the same adapter were attached again. A pool with several threads would run blurs in parallel, and I do not know whether BlurBuilder tolerates that. One thread keeps the blurs started here strictly one at a time. The cost is one mostly idle thread for the life of the process.

It still has to be checked that BlurBuilder.blur is happy away from the main thread. It takes only a context and a bitmap and returns a bitmap, so it probably has no view or looper dependency. If other code calls it on the main thread, a blur there could now overlap with one here, which matters only if BlurBuilder keeps shared mutable state.

The result has to go back to the main thread before it touches the container. I use a Handler on the main looper instead of View.post, because View.post on a detached view holds the runnable until the view is attached again. A Handler delivers the runnable promptly, and the staleness check then decides whether the result is still wanted. The BitmapDrawable is also built there, so the worker handles nothing but bitmaps.

That check follows the rule the adapter already has, where the URL stored on the poster view is compared with the URL the callback was started for. The delivery step compares the R.id.shorts_poster tag with its own posterUrl in the same way. Cancelling alone would not be enough: cancel(false) keeps a queued job from starting, but a job that is already running finishes and posts its result. The tag comparison catches that one. I pass false because interrupting the blur halfway gains nothing I can rely on.

Take a holder bound to a poster ending in a.jpg and then reused for one ending in b.jpg. Today, when a.jpg arrives before the reuse, its blur is computed to the end on the callback's thread, and the rebind has to wait for it. With the new code the callback sets the sharp poster, submits the blur and returns. The rebind calls cancelBlur, so a queued job for a.jpg never starts. If that job is already running, its delivery finds b.jpg in the tag, does not match, and leaves the container alone.

The second example is a row that goes to the recycled pool while its poster is still loading. The new onViewRecycled sets the tag to null, so a late result for a.jpg compares null with a.jpg and is ignored, and no blur is submitted for a row nobody sees. It also clears the poster drawable and the container background, so pooled rows stop holding two bitmaps each. That is safe because setPoster clears the poster and sets the black background first on every bind.

Failures need a decision, because submit stores anything thrown in the Future and nobody reads that Future. Today an exception from the blur escapes from the load callback. I catch Exception explicitly and return, which leaves the black background behind the sharp poster. The blur is only decoration, so losing it should not cost the user the screen. An Error such as OutOfMemoryError would also end up in the unread Future, and I accept that for the same reason.

A visible difference remains even when everything works: the poster appears first over black, and the blurred background follows shortly after. Where the cropped poster fills the whole row, this is probably hard to notice. The same URL bound twice to one holder is harmless, since startBlur cancels the previous job before submitting another, and a straggler that still matches the tag carries a blur of the same picture. The adapter's constructor, the public dataList property and the bind and create methods keep their signatures, so ShortsPlayerView and the existing tests need no change.

A test should hold the worker back and check that the success callback sets the poster while the container is still black, then let the worker run, drain the main looper and find the blurred drawable. A second test should rebind the holder to another poster before the blur is delivered and check that the old result never reaches the container. A third should recycle the holder and check that the image and background are gone, and that a late load result changes nothing.

@@ -3,13 +3,17 @@
  * item. Each bind stores the row's player container, control overlay, poster, error views and
  * outer container as item-view tags keyed by those view ids, so code holding only the item view
  * can reach its children. Posters load asynchronously. Each callback compares the URL stored on
- * the poster view with its own, so a recycled row ignores results from an earlier bind.
+ * the poster view with its own, so a recycled row ignores results from an earlier bind. The
+ * blurred backdrop is computed on a background thread and passes the same check before it is
+ * shown; work still queued for a row is cancelled when the row is rebound or recycled.
  */
 package `in`.slike.player.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import `in`.slike.player.v3core.utils.CoreUtilsBase
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import imageloader.BitmapCallback
 import imageloader.ImageLoader
@@ -37,6 +44,19 @@
      * binds decides what that row shows.
      */
     var dataList: ArrayList<MediaConfig> = dataList
+
+    // Brings finished blurs back to the main thread, the only one that may touch the row views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * One daemon thread shared by all adapters, so blurs run one at a time and no adapter has
+         * to shut it down when it is detached.
+         */
+        private val blurExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "poster-blur").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Looks up each child once per created row; the casts throw if the inflated layout lacks any
@@ -51,6 +71,9 @@
         val txterror = view.findViewById(R.id.txterror) as TextView
         val errorRetry = view.findViewById(R.id.reload) as Button
         val rlContainer = view.findViewById(R.id.rl_container) as RelativeLayout
+
+        // Latest blur submitted for this row, if any; only used on the main thread.
+        internal var pendingBlur: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
@@ -72,7 +95,7 @@
         holder.itemView.tag = pos
         // Rows are recycled, so full poster opacity is restored on every bind.
         holder.shorts_poster.alpha = 1.0f
-        setPoster(holder.shorts_poster,holder.rlContainer, pos)
+        setPoster(holder, pos)
         holder.itemView.setTag(R.id.fl_player_container, holder.playerView)
         holder.itemView.setTag(R.id.custom_control,holder.verticalControl)
         holder.itemView.setTag(R.id.shorts_poster, holder.shorts_poster)
@@ -81,7 +104,50 @@
         holder.itemView.setTag(R.id.reload, holder.errorRetry)
         holder.itemView.setTag(R.id.rl_container,holder.rlContainer)
     }
-    private fun setPoster(imageView: ImageView,layout: RelativeLayout, position: Int){
+
+    /**
+     * Drops the row's outstanding blur and its images, so pooled rows hold no bitmaps. Clearing
+     * the stored URL makes any late load or blur result fail its check.
+     */
+    override fun onViewRecycled(holder: VerticalViewHolder) {
+        super.onViewRecycled(holder)
+        cancelBlur(holder)
+        holder.shorts_poster.setTag(R.id.shorts_poster, null)
+        holder.shorts_poster.setImageDrawable(null)
+        holder.rlContainer.background = null
+    }
+
+    private fun cancelBlur(holder: VerticalViewHolder) {
+        // A blur that is already running is left to finish; the URL check discards its result.
+        holder.pendingBlur?.cancel(false)
+        holder.pendingBlur = null
+    }
+
+    /**
+     * Blurs the poster on the background thread and then fills the row's container with it,
+     * unless the row expects another poster by that time.
+     */
+    private fun startBlur(holder: VerticalViewHolder, poster: Bitmap, posterUrl: String) {
+        cancelBlur(holder)
+        holder.pendingBlur = blurExecutor.submit(Runnable {
+            val blurBitmap: Bitmap = try {
+                BlurBuilder.blur(context, poster)
+            } catch (e: Exception) {
+                // The backdrop is only decoration, so the row keeps its black background.
+                return@Runnable
+            }
+            mainHandler.post {
+                if (holder.shorts_poster.getTag(R.id.shorts_poster) == posterUrl) {
+                    holder.rlContainer.background = BitmapDrawable(context.resources, blurBitmap)
+                }
+            }
+        })
+    }
+
+    private fun setPoster(holder: VerticalViewHolder, position: Int){
+        val imageView = holder.shorts_poster
+        val layout = holder.rlContainer
+        cancelBlur(holder)
         // The poster is cleared and the background set to black first; only https posters are
         // then loaded.
         val posterUrl = dataList[position].poster.toString()
@@ -105,9 +171,8 @@
                     // Center-crop fills the poster view and trims whichever dimension overflows.
                     imageView.setImageDrawable(BitmapDrawable(context.resources,bitmap))
                     imageView.scaleType= ImageView.ScaleType.CENTER_CROP
-                    // Blurred copy of the poster fills the container behind it
-                    val blurBitmap: Bitmap = BlurBuilder.blur(context, bitmap)
-                    layout.background = BitmapDrawable(context.resources, blurBitmap)
+                    // Blurred copy of the poster fills the container behind it once it is ready
+                    startBlur(holder, bitmap, posterUrl)
                 }
             })
         }
